The driver details screen is silent for anyone using a screen reader. The four rating images (overall, safety, service, comfort) only show stars, so nothing tells a listener which category an image is or what the score is. The call button has no label either, and it does two different things: it dials the driver, or, for the placeholder phone value, it contacts the driver another way. Each rating should be announced with its category and value, and out-of-range ratings should be announced as unrated. The call button should say whether it calls or contacts the driver, and name the driver.

Today the layout's views are filled in `initButton`. The text views get the name and car details, which screen readers can already speak. The four rating images go through `setRateResource`, which maps a double onto one of five star drawables and does nothing else. An image with no content description is announced as "unlabelled" or skipped. So a passenger relying on accessibility services hears the driver's name and car plate but gets no rating at all. The call button is registered through `addListener` and likewise carries no description.

The rating case is the clearer gap. The star drawable is the only place the value appears on screen, and it is a lossy one. A `saferate` of 3.5 falls in the (3,4] band and shows four stars, exactly like 3.1 or 4.0. A sighted user gets an approximation. A screen-reader user gets nothing. Both would be better served if the announcement carried the actual value. For the 3.5 example, the image still shows `rate_4star`, and the announcement becomes "安全 3.5/5".

I want to keep `setRateResource(ImageView, Double)` exactly as it is. It is public, and other screens may well draw ratings through it. Changing its signature or making it start writing descriptions could produce odd announcements wherever it is used without a category. I am adding a three-argument overload that takes a label, delegates to the existing method for the image, and then sets the content description. `initButton` switches its four calls to the overload with the labels "综合评分", "安全", "服务" and "舒适". The Chinese literals match the toasts this class already shows.

The description text comes from a small public helper, `getRateDescription`, so the wording can be tested without a view. It uses the same outer bounds as the star bands: anything from 0 to 5 inclusive is formatted with one decimal place as "x.x/5". Anything else gets "暂无评分". That second branch matters because of how `setRateResource` behaves. Values below 0, above 5 or NaN match no band and leave whatever image the layout started with. Announcing "6.0/5" or "NaN/5" next to an image that was never updated would be worse than saying the driver has no rating. NaN fails both comparisons, so it lands in the unrated branch without a special case.

For formatting I use `String.format` with `Locale.US`. The default locale on some devices would turn 3.5 into "3,5", which reads oddly next to "/5" and is inconsistent across phones. That needs a `java.util.Locale` import next to the existing `java.util` imports. One consequence of one-decimal rounding: a rating of 4.96 is announced as "5.0/5". That agrees with the five stars it shows, so I accept it rather than printing more digits.

The call button gets its description in `initButton`, right after the listeners are attached. The description comes from a second helper that mirrors the branch in `onClick`. For the fixed phone string "00000000000" there is nothing to dial and the click either greets the driver or opens the login screen, so the button is described as "联系司机" followed by the name. For any other phone it is "拨打司机 <name> 的电话". I compare with the literal on the left, `"00000000000".equals(phone)`. `initButton` runs during setup, before anyone can press the button, and a missing phone there should not crash the screen. A null phone just falls into the dialling wording. The click path itself is untouched and keeps its current behaviour. If `name` is null, the wording is left without a name instead of reading the word "null" aloud. `TextView.setText(null)` shows an empty field, so this matches what is on screen.

I considered putting the numbers into the visible text views instead. The layout has no views for them, and adding views is a layout change outside this class. A content description gives the accessible result with no visual change, which is the safer step here. I also considered describing the return button. It is a generic back control that probably already has a label or icon semantics in the layout, so it is outside this task.

The ordering constraint described in the class header still holds: `initPara` fills `name`, `phone` and the ratings before `initButton` reads them. The new helpers read the same fields at the same moment, so they need no new ordering. The field comment above the ratings says `setRateResource` draws each one as a star image. I am extending that sentence to say each image also gets a spoken description, so the comment stays true.

Nothing a caller passes changes. The bundle keys read in `initPara` are the same. The result code set on return is the same. Both launching activities keep starting this screen with `startIntent` and the same bundle.

A test should pin down `getRateDescription` at the edges: 0.0 gives "0.0/5", 5.0 gives "5.0/5", 3.5 gives "3.5/5", and 5.01, -0.5 and NaN each give "暂无评分". For the call button, it should check that the placeholder phone yields the "联系司机" wording, that a real number yields the dialling wording with the driver's name, and that a null name produces no "null" text.

@@ -33,13 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverInfoDialog extends CActivity {
 	
 	String name;
 	/**
 	 * Overall and per-category ratings. initPara fills them from Double bundle values, and
-	 * setRateResource draws each one as a star image.
+	 * setRateResource draws each one as a star image with a spoken description of its value.
 	 */
 	double rate;
 	double saferate;
@@ -112,6 +113,9 @@
 		addListener(R.id.driverinfo_ib_call);
 		addListener(R.id.btn_return);
 		
+		View callButton = this.findViewById(R.id.driverinfo_ib_call);
+		callButton.setContentDescription(getCallDescription());
+		
 		TextView text = (TextView)this.findViewById(R.id.text_name);
 		text.setText(name);
 		
@@ -125,16 +129,16 @@
 		text3.setText(cartype);
 		
 		ImageView iv = (ImageView)this.findViewById(R.id.driverinfo_rate);
-		setRateResource(iv, this.rate);
+		setRateResource(iv, this.rate, "综合评分");
 		
 		ImageView iv1 = (ImageView)this.findViewById(R.id.driverinfo_saferate);
-		setRateResource(iv1, this.saferate);
+		setRateResource(iv1, this.saferate, "安全");
 		
 		ImageView iv2 = (ImageView)this.findViewById(R.id.driverinfo_servicerate);
-		setRateResource(iv2, this.servicerate);
+		setRateResource(iv2, this.servicerate, "服务");
 		
 		ImageView iv3 = (ImageView)this.findViewById(R.id.driverinfo_comfortrate);
-		setRateResource(iv3, this.comfortrate);
+		setRateResource(iv3, this.comfortrate, "舒适");
 		
 	}
 	
@@ -176,6 +180,39 @@
 		} else if (rate > 4 && rate <= 5) {
 			iv_rate.setImageResource(R.drawable.rate_5star);
 		}
+	}
+	
+	/**
+	 * Draws the rating like setRateResource and also gives the image a spoken description such
+	 * as "安全 3.5/5", so screen readers can announce the value the stars stand for.
+	 */
+	public void setRateResource(ImageView iv_rate, Double rate, String label) {
+		setRateResource(iv_rate, rate);
+		iv_rate.setContentDescription(label + " " + getRateDescription(rate));
+	}
+	
+	/**
+	 * Text for a rating inside the star bands, with one decimal place. Values below 0, above 5
+	 * or NaN have no star image of their own, so they are described as unrated instead of
+	 * announcing a number the image does not show.
+	 */
+	public String getRateDescription(Double rate) {
+		if (rate >= 0 && rate <= 5) {
+			return String.format(Locale.US, "%.1f/5", rate);
+		}
+		return "暂无评分";
+	}
+	
+	/**
+	 * Spoken description of the call button. It follows the branch in onClick: the fixed phone
+	 * string has no number to dial, so the button contacts the driver instead of calling.
+	 */
+	private String getCallDescription() {
+		String driverName = (name == null) ? "" : name;
+		if ("00000000000".equals(phone)) {
+			return "联系司机 " + driverName;
+		}
+		return "拨打司机 " + driverName + " 的电话";
 	}
 	
 	/**
